Once a task is handed to the SDK's main-thread scheduler, nothing can withdraw it. The only way to drop pending tasks for an ad format is to schedule a replacement with the replace flag, which always posts a new task. There is also no way to clear everything at once. Because of this, when a different application context replaces the SDK instance, the old instance's delayed tasks still run later against a discarded SDK. Callers need to cancel pending work for one ad format, or all of it, without scheduling anything new. Replacing the instance should drop the old instance's pending work.

The Scheduler wraps a Handler on the main looper. schedule posts each task with postAtTime, using request.format as the token. When replace is true, it first calls handler.removeCallbacksAndMessages(request.format). So cancelling already exists, but it is reachable only as a side effect of scheduling. A caller that wants an ad format's pending timeout or retry to simply not happen has no direct way to say so. The workaround is posting a no-op with replace set, which is awkward and still leaves a message in the queue.

The same gap shows up in getInstance. When the normalised application context differs from the stored one, a new CoreSdk replaces the old instance, and its maps start empty. The old instance's Scheduler keeps its own Handler. Tasks it posted stay in the main looper's queue and fire on time. They probably hold a reference to the old SDK, so they act on maps and services nothing else reads any more. For example, suppose a task is scheduled on instance A for the banner format with delayMicros 30,000,000. getInstance is then called with a different application context. Today that task still runs about 30,000 ms later. After the change, it is removed when B takes A's place.

I want two public operations on Scheduler. cancel(request) removes the pending tasks whose token is request.format. cancelAll() calls removeCallbacksAndMessages(null), which the Handler treats as "everything on this handler". The handler is private to the Scheduler, and schedule is the only code posting to it. So a null token removes exactly the tasks this scheduler posted, and nothing belonging to other handlers on the main looper.

I take the AdRequest, not the bare format, as the argument to cancel. That keeps it symmetric with schedule, so callers use the same object they scheduled with. The replace branch in schedule then calls cancel(request) instead of repeating the Handler call. The two paths cannot drift apart, and replace keeps exactly its current behaviour: the same removal with the same token, then the same postAtTime. Its comment moves to cancel, since the reasoning about format tokens now lives there.

I considered tracking the scheduled Runnables in a collection so individual tasks could be cancelled. The Handler already indexes by token, and the existing replace semantics are per format, so a parallel collection would only duplicate that bookkeeping. It would also need its own synchronisation.

There is one edge case. If request.format were ever null, the token would be null, and cancel would clear every pending task instead of just one format's. The replace branch already behaves this way today, and I keep it unchanged rather than alter what replace does. Tasks already running or finished are not affected by either method; the Handler only drops queued messages. The method comments say so.

In getInstance, I call cancelAll on the previous instance right before creating the new one, only when one exists. The comment there now also says that the replaced instance's pending scheduled tasks are dropped. The first call creates the instance with no previous one to cancel, and repeat calls with the same application context return the existing instance untouched, so nothing the tests rely on changes. They read adEventTracker.shownCount and the settings, variables and state maps through the same instance. The Scheduler's class comment is widened to mention cancellation.

A test should pin down four things. First, a task scheduled for one format and then cancelled never runs once the main looper is advanced past its delay, while a task for another format still runs. Second, cancelAll leaves nothing to run. Third, schedule with replace still leaves only the latest task for that format. Fourth, calling getInstance with a second application context stops a task posted on the first instance's scheduler from running.

@@ -57,8 +57,13 @@
         Context application = context.getApplicationContext();
         // Normalising to the application context lets all activities of one app share the
         // instance; a different application context replaces it with a new one whose maps start
-        // empty.
+        // empty, and the replaced instance's pending scheduled tasks are dropped.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                // Otherwise the old scheduler's tasks would still run on the main thread against
+                // an instance nothing reads any more.
+                instance.scheduler.cancelAll();
+            }
             instance = new CoreSdk(application);
         }
         return instance;
@@ -89,20 +94,34 @@
         }
     }
 
-    /** Runs tasks on the main thread after a delay. */
+    /** Runs tasks on the main thread after a delay; pending tasks can be cancelled per format or all at once. */
     public static class Scheduler {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /** A task replaces those scheduled before it for the same ad format when replace is set. */
         public void schedule(Runnable task, AdRequests.AdRequest request, long delayMicros, boolean replace) {
             if (replace) {
-                // Every task below is posted with its format as the token, so this drops all
-                // earlier pending tasks posted with that same format object.
-                handler.removeCallbacksAndMessages(request.format);
+                cancel(request);
             }
             // Example: delayMicros 30,000,000 becomes 30,000 ms. toMillis truncates, so 999 µs
             // schedules the task for now.
             handler.postAtTime(task, request.format, SystemClock.uptimeMillis() + TimeUnit.MICROSECONDS.toMillis(delayMicros));
+        }
+
+        /**
+         * Drops every pending task scheduled for the request's ad format. Tasks already running or
+         * finished are not affected, and tasks for other formats stay scheduled.
+         */
+        public void cancel(AdRequests.AdRequest request) {
+            // Every task is posted with its format as the token, so this drops all pending tasks
+            // posted with that same format object.
+            handler.removeCallbacksAndMessages(request.format);
+        }
+
+        /** Drops every pending task this scheduler posted, whatever its format. */
+        public void cancelAll() {
+            // A null token matches everything on this handler, and only schedule posts to it.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
